The shop banner always decides between black and white text, and the matching cart icon, from the background colour on every draw. A caller cannot force one look. Even a direct setTextColor call is overwritten on the next frame. On some page colours the automatic choice is not the look the screen wants. We need a way to pin the banner to dark or light text with the matching icon, and a way to return to the automatic choice. The default must stay automatic, so existing screens look the same.

Today draw() ends its spring step with a fixed branch. If DColorO.isCoolStyle(bgPaint.getColor()) is false, it calls setTextColor(Color.BLACK) and setBitmapB(). Otherwise it calls setTextColor(Color.WHITE) and setBitmapW(). This runs on every pass, so the colour of the two text paints and the choice of bitmap are always taken from the background. setTextColor is public, but anything a caller sets through it lasts only until the next draw. That makes the public method useless for choosing a look, and there is no other option.

The background colour reaches the view through the setChange overloads. The pager calls these as pages move, with values from DRemberValue.avgColor, and the main activity calls them when it picks a page. The colours are averages of page artwork, so they are not hand-picked. For some of them a screen may want the other text colour. The only way to get that today is to lie about the background colour, and that would also change the painted rectangle.

What I want is a small, stored appearance option with three values: automatic, dark and light. I will give it three public int constants, STYLE_AUTO, STYLE_DARK and STYLE_LIGHT, plus a setTextStyle(int) setter and a getter. The field starts at STYLE_AUTO, so nothing changes for a caller that never touches it. The pager and the activity keep calling setChange exactly as before and see the same banner.

I prefer this to making setTextColor "stick", because text colour and icon must stay paired. The icon exists only in two decoded variants, bitmapB and bitmapW. A free text colour would leave no rule for which icon to show. A three-way style keeps the pairing that draw already enforces. It is also simpler than a boolean "override" plus a colour, which would need a second rule for the icon.

In draw I will first settle on a single boolean, useDark. It is true for STYLE_DARK and false for STYLE_LIGHT, and otherwise it is !DColorO.isCoolStyle(bgPaint.getColor()), exactly the present test. The existing black and white branches then run on that boolean. They still call setTextColor and setBitmapB/W on every pass, and those calls still invalidate. I am careful to keep this, because those invalidate calls inside draw probably drive the continual redraws that advance the spring after setChangePL/PR. Skipping the calls when the style is pinned could stall the animation. The choice is still made before drawBar, so bitmap is set by the time drawBar reads it, as it is now.

As an example, take a background colour for which isCoolStyle returns false. Under the present lines the banner shows black text and bitmapB whatever the caller wants. With the new lines and the style left at STYLE_AUTO, it is the same: black and bitmapB. After setTextStyle(STYLE_LIGHT), the next draw sets both paints to Color.WHITE and shows bitmapW, and it stays that way as setChange feeds new colours. After setTextStyle(STYLE_AUTO), the background decides again on the following pass.

For edge cases, any value other than STYLE_DARK or STYLE_LIGHT is treated as STYLE_AUTO. A stray int therefore cannot leave the view in an undefined state. setTextStyle calls invalidate so a pinned style shows without waiting for a drag. In edit mode setTextColor still does nothing, as it does now, so only the icon follows the style there. The header comment says the background colour picks the text on every draw. That becomes untrue once a style is pinned, so I will reword it.

A test should pin down four things. A fresh view behaves exactly as before for both kinds of background colour. STYLE_DARK and STYLE_LIGHT override the background in both directions and keep icon and text paired. Going back to STYLE_AUTO restores the background-driven choice. An unknown style value reads back as STYLE_AUTO through the getter.

@@ -4,7 +4,8 @@
  * colour through setChange while a page is dragged. Once isTouch is false, each draw pass advances
  * a damped spring that pulls the offset back toward zero. On every draw the background colour
  * picks black or white text and the matching icon, so setTextColor and setBitmapB/W run inside
- * draw itself.
+ * draw itself. setTextStyle can pin the banner to STYLE_DARK or STYLE_LIGHT instead; the
+ * default STYLE_AUTO keeps the choice driven by the background colour.
  */
 package main.box.control;
 
@@ -48,6 +49,12 @@
 	private int count;
 	private boolean isFirst;
 
+	// Text and icon appearance: chosen from the background, or pinned to black or white.
+	public static final int STYLE_AUTO = 0;
+	public static final int STYLE_DARK = 1;
+	public static final int STYLE_LIGHT = 2;
+	private int textStyle = STYLE_AUTO;
+
 	/**
 	 * Reads the shop label and the first-visit tip from DRemberValue.BoxContext, with APPType 2
 	 * picking a different label resource, and sets both text sizes. In edit mode both strings stay
@@ -135,6 +142,22 @@
 	{
 		isFirst = b;
 		invalidate();
+	}
+
+	/**
+	 * Pins the text and icon to black (STYLE_DARK) or white (STYLE_LIGHT) whatever the
+	 * background colour is; STYLE_AUTO restores the choice made from the background on each
+	 * draw. Any other value is treated as STYLE_AUTO.
+	 */
+	public void setTextStyle(int style) {
+		if (style != STYLE_DARK && style != STYLE_LIGHT)
+			style = STYLE_AUTO;
+		textStyle = style;
+		invalidate();
+	}
+
+	public int getTextStyle() {
+		return textStyle;
 	}
 	
 
@@ -162,7 +185,15 @@
 			offset *= 0.75;
 		}
 		
-		if(!DColorO.isCoolStyle(bgPaint.getColor()))
+		boolean useDark;
+		if (textStyle == STYLE_DARK)
+			useDark = true;
+		else if (textStyle == STYLE_LIGHT)
+			useDark = false;
+		else
+			useDark = !DColorO.isCoolStyle(bgPaint.getColor());
+
+		if(useDark)
 		{
 			setTextColor(Color.BLACK);
 			setBitmapB();
